Sharing a vehicle link often fails without telling the user why. If the vehicle has no UUID, the share URL is still requested with an empty one, and then nothing happens. A response without a URL also ends silently, a failed request gets no message here, and an exception while the share starts can leave the loading state on. Each of these failures should show a toast that fits its cause, and loading must always end. A vehicle without a UUID should trigger no request. When the share callback reports an error, its message should reach the user, and cancelling should not be logged as an error.

The share flow has two halves, and only the second one speaks to the user. Once SocialManager has the article, the callback from createShareCallback shows a toast and calls dismissLoading for cancel, error and success. Everything before that point, from the tap to the call of share, has no message of its own. I want every way of failing in that first half to end in a toast, and I want the toasts to differ where the user can act on the difference.

The clearest gap is a vehicle without a UUID. getShareUrl turns a null vehicleUUID into an empty string with orEmpty and sends it to vehicleApi.sendToFriend. If a URL comes back, doShare tests vehicle?.vehicleUUID for null and returns before showLoading. So the user taps, a pointless request runs, and the screen does not change.

The second gap is the response itself. getShareUrl returns from the job when result is null or when shareURL is null, and its comment says that the job then ends quietly. To the user this looks the same as a tap that was never registered. An empty shareURL is slightly worse, because it passes the null test and goes on to doShare as if it were a real link.

The third gap is a request that fails outright. Retrofit's await does not return null for a failure. It throws an HttpException for a status outside the 2xx range, rethrows the IOException for a connection problem, and throws a null pointer exception for an empty body. None of these is caught in getShareUrl, so they leave the block and reach startSimpleJob. That helper probably keeps the app alive, but it cannot know that the user was waiting for a share link.

The fourth gap is in doShare. It calls showLoading first and then evaluates buildShareMessage and share. If either throws, the callback may never run, so nothing in doShare calls dismissLoading and the loading state can stay on. The present comment relies on the callback always calling dismissLoading, which holds only when the share gets far enough for the callback to be used.

For the UUID I move the check to the start of getShareUrl and drop it from doShare. Adding a toast to the existing check in doShare would be smaller, but the request would still go out with an empty string and the user would wait for it before hearing bad news. The second check is not needed after that, because doShare receives its URL through the getShareUrl callback and vehicle is a property that is read once and then kept. I test only for null, so a UUID that is an empty string still goes to the server as it does today.

For the request I put a try around the await call alone and not around the whole block. If callback(url) were inside the same try, an exception from the sharing step would be reported as a failed link request. Keeping the two apart means that getShareUrl answers for the link and doShare answers for the start of the share. The cost is a second try block, which seems fair for accurate messages.

CancellationException needs its own catch before the general one. When the job is cancelled, await throws it, and a broad catch of Exception would turn a normal shutdown into a toast and would hide the cancellation from the coroutine. I rethrow it unchanged. The java.util.concurrent type is enough, since the coroutine exception of that name is the same class on the JVM.

The wording for a failed request goes into a small function with a when over the exception. The order matters, because InterruptedIOException is a subclass of IOException and would never be reached if it came second. Timeouts, including SocketTimeoutException, get a text that suggests trying later. Other IOExceptions ask the user to check the network. An HttpException shows its status code, and anything else gets a plain failure text. A converter that reports a malformed body as an IOException would be described as a network problem, which I accept.

As an example, take a vehicle whose vehicleUUID is null. Today vehicleUuid becomes "", sendToFriend is called with it, and even a returned URL ends at the early return in doShare with no toast. With the new code no call is made, and the toast reads "未获取到车辆信息，无法分享". For a vehicle that has a UUID and a server that answers 500, today the HttpException simply leaves the block. Afterwards the toast reads "获取分享链接失败（500）" and the callback is not called.

In the callback, onError receives errorMsg, logs it, and then shows the fixed text "分享失败". I append the message when it is not blank and keep the fixed text otherwise, so an errorMsg of "not installed" gives "分享失败：not installed", and a blank one gives "分享失败" as before. I leave errorCode and qqStatus in the log only, because bare numbers help a developer more than a user. The log entry also gains type, since both share options use the same callback.

onCancel calls LogUtils.e with no arguments, which writes an error record with no content whenever a user changes their mind. That makes real errors harder to find. I log it at debug level with a short text and the type, and leave the toast and the dismissLoading call alone.

One point still has to be checked. If startSimpleJob handles exceptions centrally, for example by reacting to an expired login, then catching them in getShareUrl keeps them from that handler. I think a message specific to sharing is worth more here, but the base class should be read before this goes in. On the calling side, ServiceFragment builds the view model through its constructor without arguments, and that stays valid.

Tests should pin down that a null UUID makes no call to sendToFriend and shows a toast, and that a null, empty or blank shareURL never reaches the callback. A timeout, another IOException and an HttpException should each give their own text, while a cancelled job should give none. For doShare, a share call that throws should lead to one showLoading, one dismissLoading and a toast. For onError, a blank and a filled errorMsg cover both texts.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that shares a link for the current vehicle through WeChat or QQ. Tapping
- * either option first asks vehicleApi.sendToFriend for a share URL in a job. If a URL comes back,
- * doShare turns it into an article with the app name and launcher icon and passes it to
- * SocialManager. One callback per dialog reports the outcome with a toast and ends the loading
- * state, and only on success does it close the dialog. The vehicle is read from the holder on
+ * either option first checks that the vehicle has a UUID and then asks vehicleApi.sendToFriend for
+ * a share URL in a job. If a URL comes back, doShare turns it into an article with the app name and
+ * launcher icon and passes it to SocialManager. From there on, one callback per dialog reports the
+ * outcome with a toast and ends the loading state, and only on success does it close the dialog.
+ * A failure before that point (no UUID, a failed request, a response without a URL, an exception
+ * while the share starts) shows its own toast. The vehicle is read from the holder on
  * first access and kept after that, so later changes to the current vehicle do not reach this view
  * model.
  */
@@ -33,7 +35,11 @@
 import com.jallaza.owner.model.entity.param.Vehicle
 import com.jallaza.owner.model.session.UserSession
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.await
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
 
 class ServerViewModel : BaseViewModel() {
 
@@ -51,14 +57,15 @@
     private fun createShareCallback(shareDialog: Dialog): WechatAuthCallback<out Any> {
         return object : WechatAuthCallback<Any> {
             override fun onCancel(type: Int) {
-                LogUtils.e()
+                // Backing out is the user's choice, so it is not logged as an error.
+                LogUtils.d("share cancelled", type)
                 vmView.showToast("取消分享")
                 vmView.dismissLoading()
             }
 
             override fun onError(type: Int, errorCode: Int, qqStatus: Int, errorMsg: String) {
-                LogUtils.e(errorCode, qqStatus, errorMsg)
-                vmView.showToast("分享失败")
+                LogUtils.e(type, errorCode, qqStatus, errorMsg)
+                vmView.showToast(describeShareFailure(errorMsg))
                 vmView.dismissLoading()
             }
 
@@ -68,6 +75,26 @@
                 vmView.dismissLoading()
                 shareDialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Adds the reason given by the share callback, if there is one.
+     */
+    private fun describeShareFailure(errorMsg: String): String {
+        return if (errorMsg.isBlank()) "分享失败" else "分享失败：$errorMsg"
+    }
+
+    /**
+     * Tells connection trouble, which the user can act on, apart from a refusal by the server.
+     */
+    private fun describeLinkFailure(error: Exception): String {
+        return when (error) {
+            // Covers socket and call timeouts. It is an IOException too, so it has to come first.
+            is InterruptedIOException -> "获取分享链接超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            is HttpException -> "获取分享链接失败（${error.code()}）"
+            else -> "获取分享链接失败"
         }
     }
 
@@ -89,28 +116,47 @@
     private fun doShare(
         context: Activity, type: Int, url: String, listener: WechatAuthCallback<out Any>
     ) {
-        // Without a vehicle UUID, no loading is shown and nothing is shared, even though the URL
-        // request has already run.
-        if (vehicle?.vehicleUUID == null) {
-            return
-        }
-        // The share callback always calls dismissLoading, which matches this showLoading.
+        // The share callback calls dismissLoading once the share is under way. The catch block
+        // does it when the share cannot even be started.
         vmView.showLoading()
-        SocialManager.getInstance()
-            .share(context, type, buildShareMessage(context, url), listener)
-    }
-
-    /**
-     * The callback runs only when the response and its shareURL are both non-null; otherwise the
-     * job ends quietly.
+        try {
+            SocialManager.getInstance()
+                .share(context, type, buildShareMessage(context, url), listener)
+        } catch (e: Exception) {
+            LogUtils.e("could not start the share", type, e)
+            vmView.showToast("无法发起分享，请稍后重试")
+            vmView.dismissLoading()
+        }
+    }
+
+    /**
+     * The callback runs only when the API returns a share URL that is not blank. Every other
+     * outcome except cancellation of the job shows a toast that names the cause.
      */
     private fun getShareUrl(callback: (String) -> Unit) = startSimpleJob {
-        // With no vehicle, an empty UUID is sent to the API.
-        val vehicleUuid: String = vehicle?.vehicleUUID.orEmpty()
+        val vehicleUuid: String? = vehicle?.vehicleUUID
+        // Without a UUID there is nothing to share, so the API is not asked at all.
+        if (vehicleUuid == null) {
+            LogUtils.e("no vehicle UUID to share")
+            vmView.showToast("未获取到车辆信息，无法分享")
+            return@startSimpleJob
+        }
         val driverUuid = DriverInfoHelper.INSTANCE.getUserUuid(UserSession.getUser())
-        val result = (vehicleApi.sendToFriend(vehicleUuid, driverUuid) as Call<SendToFriendResponse>).await()
-        result ?: return@startSimpleJob
-        val url = result.shareURL ?: return@startSimpleJob
+        val url = try {
+            (vehicleApi.sendToFriend(vehicleUuid, driverUuid) as Call<SendToFriendResponse>).await().shareURL
+        } catch (e: CancellationException) {
+            // A cancelled job is no failure and must stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("share URL request failed", e)
+            vmView.showToast(describeLinkFailure(e))
+            return@startSimpleJob
+        }
+        if (url.isNullOrBlank()) {
+            LogUtils.e("response has no share URL")
+            vmView.showToast("服务器未返回分享链接")
+            return@startSimpleJob
+        }
         callback(url)
     }
 
